A wait list offer shows the appointment time in the appointment's own time zone, but nothing says so. A patient whose device is set to another zone can read "2:30 PM" as their local time, then accept an offer they cannot keep or miss the visit. When the device's clock would read differently at the moment of the appointment, the time text in the offer should also carry the short name of the appointment's time zone. When both clocks agree, or the appointment has no time zone, the text should stay as it is today.

getTimeString hands the appointment's date, the TIME format type and the appointment's own time zone to DateUtil.dateToString and returns the result untouched. The comment above that call says only the time part is formatted, in the appointment's zone. That is the right zone for a visit to a physical place, but the returned text does not reveal that a zone was chosen at all. The gap is in what the text says, not in how the hour is worked out.

A concrete case shows it. Take an appointment at 19:30 UTC on 15 January 2024 in America/New_York, read on a device set to America/Chicago with US English text. The present call gives something like "2:30 PM", while the patient's own clock will read 1:30 PM at that moment. With the zone named, the same call gives "2:30 PM EST". The hour does not move; it only becomes clear whose hour it is.

I considered converting the time to the device's zone instead. That would replace one ambiguity with another, because the clinic's wall clock is what the patient meets on arrival, and the date model is given the same zone as this call, so the date and time could then disagree near midnight. Keeping the appointment's zone and naming it avoids both problems.

Naming the zone on every offer would be simpler, but for most patients the device and the clinic probably share a clock, and the suffix would be noise on a small label. So the name appears only when it tells the reader something. The test for that is the offset of each zone at the appointment's instant, not the zone identifiers. America/Toronto and America/New_York have different identifiers but the same January offset of minus five hours, so a device in Toronto still gets plain "2:30 PM" for the example above.

The offset has to be taken at the appointment's date and not at the current date. America/Phoenix and America/Denver agree in January, at minus seven hours, and disagree in July, when Denver is at minus six. A patient in Denver looking in January at a July visit in Phoenix needs the zone named, even though the two clocks match while they are reading. TimeZone.getOffset with the appointment's milliseconds gives exactly that, daylight saving included.

The short name has the same seasonal side. TimeZone.getDisplayName needs to be told whether to use the daylight form, so I ask the appointment's zone with inDaylightTime for that same date. A July appointment in New York then reads EDT and a January one EST. The name uses the default locale, and in some locales or for some zones the platform gives an offset such as a GMT form in place of letters. That still answers the reader's question, so I accept whatever short form the platform offers.

Two absent values need care. If the appointment carries no time zone there is nothing truthful to name, so the comparison reports no difference and the text is returned as formatted. If the formatter yields null, joining a suffix to it would turn it into the literal word "null" in front of a zone name, so that null passes straight through. The method is already marked nullable, so its contract stays the same.

I want this inside getTimeString and not behind a separate getter. WaitListAppointmentInfoView passes the result of getTimeString directly to the time label, so the offer screens gain the zone name with no change there. LinkedOfferViewModel builds one of these models for the offered appointment and one for the scheduled one, and each is judged against the device on its own, which is right because the two visits may be in different zones. The caller-visible effect is a longer string when the clocks differ; I still have to check that the label has room for it.

The device's zone is read on each call and not captured when the model is built. The header comment already says the time string is formatted on every call, and a patient may travel while an offer is pending, so a later call should compare against the zone the device has by then. The header comment, the comment on the kept appointment and the description of getTimeString all describe the text as a plain formatted time, so they need to mention the zone name too.

A test should set the default time zone and restore it afterwards. It should pin the New York appointment against Chicago with the suffix and against Toronto without it, the Phoenix appointment against Denver in both January and July, the EST and EDT forms, and an appointment with no zone. Comparing against the formatter's own output plus the expected suffix keeps those cases independent of the twelve or twenty-four hour setting.

@@ -3,7 +3,8 @@
  * picks the header resource from appointmentExists and wraps the optional date, visit type,
  * provider and department in boxes. Each getter resolves its box against a Context and returns
  * null where no box was made. The time string is not stored: it is formatted from the appointment
- * on every call.
+ * on every call, and it carries the short name of the appointment's time zone when the device's
+ * clock reads differently at the time of the appointment.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -21,6 +22,7 @@
 import epic.mychart.android.library.utilities.DateUtil;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -35,7 +37,8 @@
     private StringBox _providerNameInfo;
     private StringBox _departmentNameInfo;
     /**
-     * Kept so getTimeString can format the time later, once a Context is available.
+     * Kept so getTimeString can format the time later, once a Context is available, and compare the
+     * appointment's time zone with the one the device has by then.
      */
     private AutoWaitListAppointment _appointment;
 
@@ -95,7 +98,10 @@
     }
 
     /**
-     * Returns the time string of this item
+     * Returns the time string of this item, in the appointment's own time zone
+     *
+     * The short name of that time zone follows the time when the device's clock will read
+     * differently at the time of the appointment, so the time is not mistaken for a local one.
      */
     @Nullable
     public String getTimeString(@NonNull Context context)
@@ -110,7 +116,43 @@
 
         // Formats only the time part, using the appointment's own time zone, the same one given to
         // the DateViewModel.
-        return DateUtil.dateToString(context, date, DateUtil.DateFormatType.TIME, _appointment.getTimeZone());
+        TimeZone timeZone = _appointment.getTimeZone();
+        String time = DateUtil.dateToString(context, date, DateUtil.DateFormatType.TIME, timeZone);
+        if (time == null || !differsFromDeviceClock(date, timeZone))
+        {
+            return time;
+        }
+
+        return time + " " + getShortTimeZoneName(date, timeZone);
+    }
+
+    /**
+     * Returns whether the device's clock reads differently from a clock in the given time zone at
+     * the given date
+     */
+    private static boolean differsFromDeviceClock(@NonNull Date date, @Nullable TimeZone timeZone)
+    {
+        // Without a time zone on the appointment there is nothing to name.
+        if (timeZone == null)
+        {
+            return false;
+        }
+
+        // Compares offsets and not ids, since zones with different ids can share a clock. The
+        // offsets are those at the appointment's date, because daylight saving can make two zones
+        // agree in one season and differ in another.
+        long time = date.getTime();
+        return timeZone.getOffset(time) != TimeZone.getDefault().getOffset(time);
+    }
+
+    /**
+     * Returns the short name of the time zone, in its standard or daylight form as fits the date
+     */
+    @NonNull
+    private static String getShortTimeZoneName(@NonNull Date date, @NonNull TimeZone timeZone)
+    {
+        boolean isDaylightTime = timeZone.inDaylightTime(date);
+        return timeZone.getDisplayName(isDaylightTime, TimeZone.SHORT, Locale.getDefault());
     }
 
     /**
